While casting, dragging the console's seek bar is awkward. Every small movement sends the device another seek, and position reports arriving mid-drag pull the thumb and current time back to where the device is, so users can't see which moment they are about to pick.

While the thumb is held, the current time should show the position under the thumb, and device reports should leave the times and the bar alone. The device should get one seek, on release. Seek bar changes made without dragging, such as arrow keys, should still seek immediately.

The cast console's seek bar works in milliseconds, since onPositionUpdate sets its max from the duration and its progress from the position. The listener that handles user input calls mCastManager.seekTo for every progress change with fromUser set, and then calls it again when the thumb is released. One drag across the bar therefore becomes a whole series of remote seeks, of which only the last one reflects what the user wanted.

The second half of the problem is in onPositionUpdate. It has no idea that a finger is on the bar, so each report from the device rewrites the current-time label, the max and the progress. While a drag is in progress this moves the thumb away from the finger until the next touch movement puts it back. The label is worse off: it only ever shows the device's position, so nothing on the console tells the user which time the thumb stands for.

Take a recording of 3,600,000 ms that is playing at 600,000, with the user dragging towards 1,500,000. Today every step on the way sends its own seek. If a report of 601,000 arrives while the finger is at 1,500,000, the progress is set to 601,000 and the label is set to that time as well, just past ten minutes. With the new behaviour the label follows the finger and stands at twenty-five minutes, the 601,000 report is ignored, and letting go sends exactly one seekTo with 1,500,000.

What is missing is a piece of state saying that a drag is under way. SeekBar already announces both ends of a drag through onStartTrackingTouch and onStopTrackingTouch, and the first of these is an empty method at present. A boolean field, mIsCastDragging, set in one and cleared in the other, is enough, and the progress callback and onPositionUpdate can both read it. I prefer this to asking the SeekBar whether it is pressed, because the pressed state is a drawing matter and need not match the tracking callbacks exactly.

Simply dropping the seek from onProgressChanged would be shorter, but it would break a case that works today. A SeekBar also reports fromUser changes when it has focus and the arrow keys move it, and no tracking callbacks surround those. If only the release sent a seek, key input would move the thumb and never reach the device. So the callback branches: during a drag it updates the label, and otherwise it seeks at once, as it does now. For example, a key press that moves the bar to 660,000 still produces a seekTo with 660,000.

Another option is to keep seeking during the drag but limit how often. That would let the picture on the television follow the finger, yet each remote seek probably makes the device buffer again, and the position reports would still fight with the thumb. A time preview on the phone gives the user the information needed to choose, and it costs the device nothing until the choice is made.

In onPositionUpdate I return early for the whole update rather than skipping only the progress. Changing the max under a held thumb also moves it relative to the finger, and updating the duration label while holding the max would leave the two disagreeing. For a recording the duration probably does not change anyway. If it does, the first report after release brings both labels, the max and the progress up to date together, so nothing skipped during the drag has to be stored.

While I am in init I also want to settle the listener set-up. The same listener body is assigned to mCastSeekBar twice, once before the CastManager is obtained and once after, and the second assignment replaces the first. Changing the drag behaviour in both would be pointless, and changing it in one would leave a misleading copy behind. I keep the later one, because mCastManager has already been assigned by then, and drop the earlier. Its remark about milliseconds moves along, since it still explains why the progress can go straight to seekTo and to getStringTime.

The order of events on release matters. The drag state has to be cleared in onStopTrackingTouch, otherwise position reports would stay frozen after the first drag. The callback runs on the UI thread. The position reports touch views directly, so they probably arrive there too, which means a plain boolean needs no synchronisation. A simple tap on the bar goes through the same start and stop callbacks, so it ends up as a single seek instead of the two it can cause now.

One small effect remains. A report that the device sent just before it handled the seek can still arrive after the release and briefly show the old position. That can happen today as well, and hiding it would mean guessing how long a device takes to seek or how close to the target counts as arrived. I leave it alone, because the next accurate report corrects it.

Nothing changes in how the component is used from outside. The live and playback detail screens create it, give it a media URL and pass on the selected device, and NormalTitleComponent extends it. None of that depends on the seek bar's listener, and the new field is private. The comments that say position callbacks always update the times and the seek bar stop being true, so the class description and the note in onCastPositionUpdate need to mention the drag.

A test should use a stand-in CastManager and check four things. Between start and stop tracking, user progress changes alter the current-time label and send no seek. A position update in that interval leaves both labels, the max and the progress untouched. Stopping sends exactly one seek with the bar's final progress, after which the next position update is applied again. Finally, a fromUser change with no tracking around it still seeks immediately, since that is the case most easily lost if someone simplifies the branch later.

@@ -4,7 +4,9 @@
  * button leaves full screen, checks Wi-Fi and starts discovery, and each found or removed device
  * is passed on to the host's OnDiscoveryManagerListener. Once a device is ready, the local player
  * is paused and hidden and the cast console is shown. Cast state and position callbacks then
- * update the console's play icon, times and seek bar, and exiting the cast disconnects and
+ * update the console's play icon, times and seek bar. While the user drags the seek bar thumb,
+ * the times and the bar ignore position callbacks, the current time previews the thumb's
+ * position, and the device is sent one seek on release. Exiting the cast disconnects and
  * restarts local playback. A ControlWrapper must be attached through attach before clicks or
  * player callbacks reach this view.
  */
@@ -92,6 +94,12 @@
     private OnErrorListener mOnErrorListener;
     private OnCompleteListener mOnCompleteListener;
     private TextView mTvCastCurrentTime;
+    /**
+     * True from the moment the user grabs the cast seek bar's thumb until it is released. While it
+     * is set, the current-time label previews the thumb's position and position updates from the
+     * device are ignored.
+     */
+    private boolean mIsCastDragging = false;
 
     /**
      * Shared instance taken in init; this view registers itself on it as the discovery, connection
@@ -205,29 +213,6 @@
         if (mTvTopMenuViews != null) {
             mTvTopMenuViews.setText(this.count);
         }
-
-        // Seek bar progress is in milliseconds, because onPositionUpdate sets its max to the
-        // duration in ms. Drags made by the user seek the device as they happen, and releasing the
-        // thumb sends one final seek to the resting position.
-        mCastSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    Logcat.d("onProgressChanged:" + seekBar.getProgress());
-                    mCastManager.seekTo(seekBar.getProgress());
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                mCastManager.seekTo(seekBar.getProgress());
-            }
-        });
 
         // Registering this view as the three listeners routes discovery results, connection events
         // and cast playback updates into the callbacks further down.
@@ -237,24 +222,32 @@
         mCastManager.setConnectListener(this);
         mCastManager.setCastPlayerListener(this);
 
-        // A SeekBar holds a single change listener, so this one replaces the listener set above;
-        // both behave the same way.
+        // Seek bar progress is in milliseconds, because onPositionUpdate sets its max to the
+        // duration in ms. During a drag only the current-time label follows the thumb, and
+        // releasing the thumb sends the single seek to the resting position.
         mCastSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     Logcat.d("onProgressChanged:" + seekBar.getProgress());
-                    mCastManager.seekTo(seekBar.getProgress());
+                    if (mIsCastDragging) {
+                        mTvCastCurrentTime.setText(getStringTime(progress));
+                    } else {
+                        // Changes made without a drag, such as arrow keys, have no release to
+                        // wait for, so they seek at once.
+                        mCastManager.seekTo(seekBar.getProgress());
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsCastDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsCastDragging = false;
                 mCastManager.seekTo(seekBar.getProgress());
             }
         });
@@ -581,7 +574,7 @@
     @Override
     public void onCastPositionUpdate(ConnectableDevice connectableDevice, CustomCastBean castBean, Long duration, Long position) {
         // Duration and position arrive in milliseconds and update the console's labels and seek
-        // bar.
+        // bar, unless the user is dragging the thumb.
         onPositionUpdate(duration, position);
     }
 
@@ -593,6 +586,11 @@
 
     // ---- onCastPositionUpdate ----
     private void onPositionUpdate(Long duration, Long position) {
+        // The whole update is skipped during a drag, so that neither a new max nor a new progress
+        // moves the thumb under the finger. The first update after the release catches up.
+        if (mIsCastDragging) {
+            return;
+        }
         // 时间更新
         mTvCastCurrentTime.setText(getStringTime(position));
         mTvCastDurationTime.setText(getStringTime(duration));
